Recursion through a has no depth limit. Pending callers are kept as continuations on the heap, so a block that never reaches its base case does not end in a stack overflow; it keeps running until memory is used up. Let whoever constructs d_2 optionally state how many nested calls of a may be pending at once, not counting the outermost run. A call beyond that limit should fail with an IllegalStateException that the calling block can catch. Reject a negative limit with an IllegalArgumentException. Construction with only a block and a value must keep working, without a practical limit.

In the present code, a(value) puts the caller's continuation into c and the argument into b, then returns COROUTINE_SUSPENDED. The loop in b() does the rest. That keeps the thread's stack flat, which is the purpose of the class, but it also removes the natural brake on runaway recursion. Each pending caller is a heap object, and a accepts every call without asking how many callers are already waiting.

Take a block that only calls a(it + 1), started with 0. Under the present lines a stores 1, then 2, then 3, and so on, and every step leaves one more suspended caller behind. Nothing stops it before the heap is full. An OutOfMemoryError then hits whichever thread allocates next, which is much harder to trace than a failure at the recursive call. With a limit of 1000, the 1001st nested call fails with an IllegalStateException that states the limit.

To enforce a limit I need the number of calls that have started and not yet returned. Counting upwards is easy, because a is the only way in. Counting downwards is the real work: c currently holds the caller's own continuation, so the outcome of a nested call that has itself suspended goes straight to the caller and this class never learns that such a call has ended. A counter that only grows would count total calls, and a block that makes two calls one after the other would be charged for both, although they are never pending together.

So I give each nested call its own completion, built by returnTo. When the call ends, that completion lowers depth, puts the caller back into c and stores the outcome in d. This fits the existing design: the header comment already says that b() passes a stored result to the waiting continuation, and resumeWith on the instance also leaves its outcome in d. The completion must not resume the caller itself, because each return would then sit inside the previous one and a deep recursion would overflow the stack while it unwinds.

The alternative is to raise the counter in a and lower it in a finally block around the suspension. That would also count correctly, and it would need an extra continuation object per level just as returnTo does. I prefer the completion because entering and leaving are then both plain updates of the trampoline's state, and every return passes through the loop in b(). The price is one small object and one more pass of the loop per nested call, even when no limit is given. I accept that rather than maintain two separate paths.

The check runs before anything is stored and before depth changes. It therefore throws inside the calling block, which may catch the exception and continue with a consistent count. If the block does not catch it, the exception fails that block, travels through the waiting callers in turn, and should finally come out of b(). The completion lowers depth for failures as well as for results, so a caught failure from a nested call does not use up the limit.

The outermost run is not a call of a, so it does not count. With a limit of 3 and a block that returns 0 for 0 and otherwise 1 + a(it - 1), the value 3 needs three nested calls and still gives 3. The value 4 needs a fourth call while depth is 3, and that call fails. A limit of 0 is meaningful, since it allows a block that never recurses, so only negative values are rejected. The default is Int.MAX_VALUE, which is no limit in practice. JvmOverloads keeps the two-argument constructor for code that is already compiled against it.

Tests should pin down both sides of the boundary with the values 3 and 4, and two calls in sequence under a limit of 1. They should also cover a block that catches the limit failure and then makes another allowed call, and the rejection of -1. The most important one is a recursion of several hundred thousand levels without a limit, because it shows that returning through returnTo keeps the stack flat.

@@ -4,6 +4,9 @@
  * suspends. b() keeps starting the block or passing a stored result to the waiting continuation
  * until resumeWith clears c. Because the instance is its own outermost continuation, the final
  * result lands in d and b() returns it.
+ * A nested call completes into returnTo, which stores its outcome in d as well, so the same loop
+ * resumes the caller. maxDepth limits how many calls of a may be pending at once: callers wait on
+ * the heap here, so runaway recursion would use up the memory instead of overflowing the stack.
  */
 package ignore
 
@@ -14,9 +17,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class d_2<T, R>(
+class d_2<T, R> @JvmOverloads constructor(
     block: suspend c_2<T, R>.(T) -> R,
-    value: T
+    value: T,
+    // Highest number of pending calls of a; the outermost run of the block does not count
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : c_2<T, R>(), Continuation<R> {
     @Suppress("UNCHECKED_CAST")
     private var a: suspend c_2<*, *>.(Any?) -> Any? = block as suspend c_2<*, *>.(Any?) -> Any?
@@ -25,12 +30,25 @@
     private var c: Continuation<Any?>? = this as Continuation<Any?>
     private var d: Result<Any?> = b_2.a()
 
-    // Stores the next value and caller continuation; the work is done by the loop in b()
-    override suspend fun a(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
-        @Suppress("UNCHECKED_CAST")
-        this.c = cont as Continuation<Any?>
-        this.b = value
-        COROUTINE_SUSPENDED
+    // Number of calls of a that have started and not yet returned
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    // Stores the next value and caller continuation; the work is done by the loop in b().
+    // Throws in the calling block when maxDepth calls are already pending.
+    override suspend fun a(value: T): R {
+        check(depth < maxDepth) { "Recursion exceeds the limit of $maxDepth nested calls" }
+        return suspendCoroutineUninterceptedOrReturn { cont ->
+            @Suppress("UNCHECKED_CAST")
+            val caller = cont as Continuation<Any?>
+            depth++
+            this.c = returnTo(caller)
+            this.b = value
+            COROUTINE_SUSPENDED
+        }
     }
 
     // Trampoline: keeps running the block or resuming callers until no continuation is left
@@ -59,6 +77,20 @@
         }
     }
 
+    // Completion of a nested call. It only stores the outcome for the loop in b(); resuming the
+    // caller from here would nest stack frames while a deep recursion returns.
+    private fun returnTo(caller: Continuation<Any?>): Continuation<Any?> =
+        object : Continuation<Any?> {
+            override val context: CoroutineContext
+                get() = caller.context
+
+            override fun resumeWith(result: Result<Any?>) {
+                depth--
+                c = caller
+                d = result
+            }
+        }
+
     override fun resumeWith(result: Result<R>) {
         c = null
         d = result
